When the main screen's layout and its binding drift apart, `ActivityMainBinding.bind` reports only the first problem it meets. A missing id produces a NullPointerException naming just that one id. A view of the wrong class at an id, or a root that is not a RelativeLayout, fails with a bare ClassCastException that says nothing about which id was at fault. Fixing a layout can therefore take several rebuild-and-crash rounds. Binding should check every required view, and the root, before failing. It should then throw a single exception that names all missing ids, or all ids whose view has the wrong class, with the expected and actual classes. The one-missing-id message must stay the same.

Today `bind` walks the six required ids inside a labelled block. It reassigns `id` before each `findViewById`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any later ids are never looked at. If two views are missing, the exception names only the first, and the second turns up only after the first is fixed and the app is run again.

Type mismatches are worse. Each lookup assigns the result of `findViewById` directly to an `AppCompatButton` or `LinearLayout` local. The generic return type makes that an implicit cast at the assignment, so a plain `Button` at `btnRate`, or a `FrameLayout` at `layoutName`, throws ClassCastException right there. The message carries only the two class names and not the id. The root goes through an explicit `(RelativeLayout) rootView` cast at the very end, which fails the same anonymous way. The `layoutName` javadoc and the comment above the constructor call both describe this fail-on-the-spot behaviour.

I want `bind` to gather every problem before it throws. The labelled-break shape cannot do that, because it is built around stopping at the first gap. So I am restructuring the method rather than patching it. Each id goes through a small private helper, `findRequired`, which takes the root, the id, the expected class and two lists. It looks the view up. If the view is absent, it records the id's resource name in the missing list. If the view is present but `type.isInstance(view)` is false, it records a description in the mistyped list. In both cases it returns null, and otherwise it returns `type.cast(view)`. The six lookups become six calls in the same order as today, so the names in each list come out in lookup order.

After the lookups I check the root with `instanceof RelativeLayout` and add a "root view" entry to the mistyped list if it fails. Then comes the decision. If anything is missing, a NullPointerException is thrown. If only mismatches remain, a ClassCastException is thrown. Only when both lists are empty does `LinearLayoutBinding.bind(mBanner)` run and the constructor get called. No null or wrongly typed value can reach the constructor, and the remaining `(RelativeLayout) rootView` cast is by then known to succeed.

I thought about keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would name the id on a mismatch, but it would still stop at the first problem and would scatter six try blocks through the method. A single generic helper keeps the lookup rule in one place. I also thought about one exception type for everything. But the existing contract throws a NullPointerException for a missing view, and anyone catching that, or matching its text, should keep seeing it. A wrong view class was already a ClassCastException, so keeping that type for mismatches changes only its message. That is the point of the task.

Missing views win over mismatches when both occur. A layout with a missing view is broken at a more basic level. Listing every missing id in the NullPointerException matches what the method already promises to report. The mismatches will surface on the next run once the ids exist. This does change one ordering case. A layout with a wrong class at `btnPrivacy` and a missing `mBanner` used to throw ClassCastException at the first lookup, and now throws NullPointerException naming `mBanner`. I state this in the header comment so it is not a surprise.

The message text needs care. With exactly one missing id the prefix stays "Missing required view with ID: ", so that single-gap message is character for character what it is today. With two or more the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". For mismatches each entry reads "ID: <name> (expected <class>, found <class>)", and the root entry reads "root view (expected android.widget.RelativeLayout, found <class>)". Entries are joined with "; " behind "Wrong view type for ". I use `TextUtils.join` because `String.join` is not available on older API levels. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the lists.

One subtlety comes from `getResources().getResourceName(id)`, which throws if a name cannot be found. The present code calls it only on the failure path, so a successful bind never touches it. The helper keeps that property by calling it only inside the two failure branches. A fully valid layout costs exactly six `findViewById` calls, as before, plus six `isInstance` checks and one `instanceof`, with no name lookups.

`mBanner` is looked up with `View.class` as its expected type. Any view passes `isInstance`, so for it the helper effectively only detects absence, which matches the current `View mBanner` local. `LinearLayoutBinding.bind` still validates the banner's contents and may throw on its own, as it does now. I am leaving that alone, since it probably has its own lookup logic.

Here is an example. Suppose a layout lacks both `btnRate` and `mBanner`. The present code throws NullPointerException with "Missing required view with ID: " plus the resource name of `btnRate`, probably of the form "org.dalvilio.earncashguide.bigcash:id/btnRate", and never looks for `mBanner`. The new code looks up all six ids and throws NullPointerException with "Missing required views with IDs: " plus the `btnRate` name, ", ", and the `mBanner` name. Now suppose all ids exist but `layoutName` is a FrameLayout and the root is a LinearLayout. Today the assignment to `layoutName` throws ClassCastException mentioning only FrameLayout and LinearLayout. The new code throws "Wrong view type for ID: <layoutName name> (expected android.widget.LinearLayout, found android.widget.FrameLayout); root view (expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

Callers are unaffected on the success path. `MainActivity` inflates the binding, calls `getRoot()`, and reads `banner.rootView` and the four button fields. The fields, constructor, `inflate` overloads and `bind`'s signature all stay as they are. The comments that this work makes false must change too: the file header's "throws a NullPointerException naming the first missing id", the `layoutName` javadoc's claim that a wrong class throws at the assignment, and the note above the root cast. Each gets rewritten to describe the collected reporting.

A test should cover these cases. A layout missing two ids should produce the plural message with both names in lookup order. A layout missing one id should produce exactly today's text. A wrong-class button should produce ClassCastException naming its id and both classes. A wrong root type alone should produce ClassCastException with only the root entry. A mixed case with a mismatch and a missing id should produce the NullPointerException. A valid layout should still bind every field.

@@ -1,12 +1,15 @@
 /*
  * Typed view holder for the activity_main layout, whose root is a RelativeLayout. It holds four
  * buttons (privacy, rate, share, start), the layoutName container and the banner area. inflate
- * creates the layout and passes its root to bind. bind resolves the six ids in that order and
- * either returns a fully populated binding or throws a NullPointerException naming the first
- * missing id.
+ * creates the layout and passes its root to bind. bind resolves all six ids in that order, checks
+ * the class of each view and of the root, and either returns a fully populated binding or throws
+ * one exception naming every problem: a NullPointerException listing all missing ids, or, when
+ * none is missing, a ClassCastException listing each id (and the root) whose view has the wrong
+ * class together with the expected and found classes.
  */
 package app.ads.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import org.dalvilio.earncashguide.bigcash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   @NonNull
@@ -36,8 +42,8 @@
   public final AppCompatButton btnStart;
 
   /**
-   * bind assigns the view found by findViewById straight to this type, so a different view class
-   * at that id throws ClassCastException there.
+   * bind checks the view found at this id against this type; a different view class is reported,
+   * with any other mismatch, in the ClassCastException that bind throws.
    */
   @NonNull
   public final LinearLayout layoutName;
@@ -85,53 +91,62 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it at the id that was not found.
-    missingId: {
-      id = R.id.btnPrivacy;
-      AppCompatButton btnPrivacy = rootView.findViewById(id);
-      if (btnPrivacy == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one exception names all the ids that are
+    // missing or hold the wrong view class, in the order they are looked up.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatButton btnPrivacy = findRequired(rootView, R.id.btnPrivacy, AppCompatButton.class,
+        missing, mistyped);
+    AppCompatButton btnRate = findRequired(rootView, R.id.btnRate, AppCompatButton.class,
+        missing, mistyped);
+    AppCompatButton btnShare = findRequired(rootView, R.id.btnShare, AppCompatButton.class,
+        missing, mistyped);
+    AppCompatButton btnStart = findRequired(rootView, R.id.btnStart, AppCompatButton.class,
+        missing, mistyped);
+    LinearLayout layoutName = findRequired(rootView, R.id.layoutName, LinearLayout.class,
+        missing, mistyped);
+    View mBanner = findRequired(rootView, R.id.mBanner, View.class, missing, mistyped);
 
-      id = R.id.btnRate;
-      AppCompatButton btnRate = rootView.findViewById(id);
-      if (btnRate == null) {
-        break missingId;
-      }
+    // Unlike the other screens, the root here must be a RelativeLayout; any other root type is
+    // reported alongside the other mismatches.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.btnShare;
-      AppCompatButton btnShare = rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing id keeps the original message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.btnStart;
-      AppCompatButton btnStart = rootView.findViewById(id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    LinearLayoutBinding binding_mBanner = LinearLayoutBinding.bind(mBanner);
+    return new ActivityMainBinding((RelativeLayout) rootView, btnPrivacy, btnRate, btnShare,
+        btnStart, layoutName, binding_mBanner);
+  }
 
-      id = R.id.layoutName;
-      LinearLayout layoutName = rootView.findViewById(id);
-      if (layoutName == null) {
-        break missingId;
-      }
-
-      id = R.id.mBanner;
-      View mBanner = rootView.findViewById(id);
-      if (mBanner == null) {
-        break missingId;
-      }
-      LinearLayoutBinding binding_mBanner = LinearLayoutBinding.bind(mBanner);
-
-      // Unlike the other screens, the root here is cast to RelativeLayout; any other root type
-      // throws.
-      return new ActivityMainBinding((RelativeLayout) rootView, btnPrivacy, btnRate, btnShare,
-          btnStart, layoutName, binding_mBanner);
+  /**
+   * Finds the view with the given id and returns it as type. Returns null after recording the id's
+   * resource name in missing when no view has that id, or a description in mistyped when the view
+   * is not an instance of type. Resource names are resolved only on these failure paths.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("ID: " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
